The Options page tests repeat the same few moves over and over: opening an entry by choosing it and then waiting for the page of the same number, flipping the sound toggle and checking the flag and label, and pressing the clear key and checking which entry the parent list returns on. Each copy spells out every step by hand, so the test bodies are long, and a slip in one copy (a wrong page number, a mismatched label) would be easy to miss. The tests should read as the menu walk they describe, while checking exactly what they check today.

Each of the three tests is built from the same raw Emulator calls. To reach a page, a test calls Emulator.choose with an entry number and then Emulator.page with the same number. That pair appears for entries 1, 3, 5 and 17, and for 1 and 17 more than once. Two of the tests begin with Emulator.toMainMenu followed by the pair for entry 1, which is just "go to Options".

The sound test has its own repetition. Flipping the toggle is always four lines. It chooses entry 0, waits on soundOn against Boolean.FALSE or Boolean.TRUE with the message "sound off" or "sound on", goes back to page 1, and compares label() with "Sound: off" or "Sound: on". The two copies differ only in which state they expect, and the expected state is written three separate times in each copy.

The clear-key test repeats a three-line shape four times: press CLEAR, wait for the parent, assert command(). The parent is page 1 for the first two presses. It is the main menu, reached through Emulator.toMainMenu, for the last two.

The real weakness is that each copy states the same fact several times over. The page number appears in both choose and page, and the on/off state appears in the Boolean, the wait message and the label. If one of those were typed wrong, the test might wait on the wrong page, or check a label that does not match the flag it waited for. Nothing in the shape of the code would show the mismatch.

I want small static helpers next to the existing command(), label() and track(). Those helpers already show the file's habit of pulling menu state out of the test bodies.

open(entry) chooses an entry and waits for the page of the same number. toOptions() goes to the main menu and then opens entry 1.

toggleSound(on) chooses entry 0, waits on soundOn, returns to page 1, and asserts the matching label. All three of those derive from the one boolean.

clearBackToOptions(entry) and clearBackToMainMenu(entry) press CLEAR, wait for the parent the same way the tests do now, and assert command() against the entry.

I keep the two clear helpers separate rather than passing a parent page number. The main menu is reached through Emulator.toMainMenu and not through Emulator.page. I do not want to guess a page number for it, or to change how the test waits for it.

There is a detail in toggleSound. The current code compares with ==, so it relies on identity against Boolean.TRUE and Boolean.FALSE. Boolean.valueOf(on) returns exactly those cached instances, so the lambda tests the same condition as before. The lambda captures the parameter on, which is effectively final, so it compiles. The wait messages stay "sound on" and "sound off", chosen by the same boolean, so any timeout text from Emulator.waitFor reads as it does today.

Take the first toggle as an example. Today, choose(0) is followed by a wait on field("soundOn") == Boolean.FALSE under "sound off", then page(1), then assertEquals("Sound: off", label()). Under the new lines, toggleSound(false) makes the calls choose(0), waitFor("sound off", ... == Boolean.valueOf(false)), page(1) and assertEquals("Sound: off", label()). That is the same sequence with the same values. The test still asserts track() is -1 right after, and that stays in the test body because only the "off" path checks it without waiting.

The erase test cannot use toOptions. It calls toMainMenu first, then writes records 1, 2 and 9, and only then opens Options. Moving the writes before toMainMenu might race with whatever the menu does on entry. So that test keeps its own toMainMenu and uses open(1) after the writes, then open(17) twice. The SOFT_RIGHT and SOFT_LEFT presses, the comments about them, and every record assertion stay where they are.

For the clear-key test, take the second press. Today it is press(-8), then page(1), then assertEquals(17, command()). The new clearBackToOptions(17) does the same three calls. The last two presses become clearBackToMainMenu(1) and then clearBackToMainMenu(5), with open(5) between them. The existing comment about command 1 still sits above the first of these and stays true.

I do not know whether Emulator.choose, page, press and waitFor declare checked exceptions, though probably some do. So I declare every new helper throws Exception, as track() already does. All three test methods already declare throws Exception, so callers need no change. No new imports are needed: assertEquals is already statically imported, and every call goes to Emulator, BaseCanvas or helpers in this class.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertNull still runs, in the same order, against the same expected values. Every wait still happens before the state it guards is read. Only the statement of those steps moves into the helpers.

@@ -21,24 +21,16 @@
 
     @Test
     public void soundEntryStopsAndStartsTheMenuMusic() throws Exception {
-        Emulator.toMainMenu();
-        Emulator.choose(1);
-        Emulator.page(1);
+        toOptions();
         assertEquals("Sound: on", label());
         Emulator.waitFor("the menu music", () -> track() == 0);
 
         // Entry 0 is the sound toggle; once off, the slot reads -1 without waiting, while turning
         // it back on needs a wait for slot 0.
-        Emulator.choose(0);
-        Emulator.waitFor("sound off", () -> Emulator.field("soundOn") == Boolean.FALSE);
-        Emulator.page(1);
-        assertEquals("Sound: off", label());
+        toggleSound(false);
         assertEquals(-1, track());
 
-        Emulator.choose(0);
-        Emulator.waitFor("sound on", () -> Emulator.field("soundOn") == Boolean.TRUE);
-        Emulator.page(1);
-        assertEquals("Sound: on", label());
+        toggleSound(true);
         Emulator.waitFor("the menu music again", () -> track() == 0);
 
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -55,19 +47,16 @@
         BaseCanvas.writeRecord(1, stats);
         BaseCanvas.writeRecord(2, new byte[11]);
         BaseCanvas.writeRecord(9, new byte[4]);
-        Emulator.choose(1);
-        Emulator.page(1);
+        open(1);
 
-        Emulator.choose(17);
-        Emulator.page(17);
+        open(17);
         // SOFT_RIGHT declines the erase, so every record stays as written.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.page(1);
         assertArrayEquals(stats, BaseCanvas.readRecord(1));
         assertEquals(11, BaseCanvas.readRecord(2).length);
 
-        Emulator.choose(17);
-        Emulator.page(17);
+        open(17);
         // SOFT_LEFT confirms: records 2 and 9 are deleted, record 1 becomes 38 zero bytes instead
         // of being deleted, and rebuildPending is set.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -81,30 +70,29 @@
     /** The clear key leaves a page for its parent, on the entry that led to the page. */
     @Test
     public void clearKeyGoesToTheParentPage() throws Exception {
-        Emulator.toMainMenu();
-        Emulator.choose(1);
-        Emulator.page(1);
-        Emulator.choose(3);
-        Emulator.page(3);
-        Emulator.press(CLEAR);
-        Emulator.page(1);
-        assertEquals(3, command());
+        toOptions();
+        open(3);
+        clearBackToOptions(3);
 
-        Emulator.choose(17);
-        Emulator.page(17);
-        Emulator.press(CLEAR);
-        Emulator.page(1);
-        assertEquals(17, command());
+        open(17);
+        clearBackToOptions(17);
 
         // From Options the clear key goes to the main menu, on the Options entry, command 1.
-        Emulator.press(CLEAR);
+        clearBackToMainMenu(1);
+        open(5);
+        clearBackToMainMenu(5);
+    }
+
+    /** Goes to the main menu, then opens Options (page 1). */
+    static void toOptions() throws Exception {
         Emulator.toMainMenu();
-        assertEquals(1, command());
-        Emulator.choose(5);
-        Emulator.page(5);
-        Emulator.press(CLEAR);
-        Emulator.toMainMenu();
-        assertEquals(5, command());
+        open(1);
+    }
+
+    /** Chooses the entry and waits for the page of the same number. */
+    static void open(int entry) throws Exception {
+        Emulator.choose(entry);
+        Emulator.page(entry);
     }
 
     /** The command of the entry the page's list shows. */
@@ -112,8 +100,31 @@
         return ((byte[]) Emulator.field("optionCommands"))[Emulator.intField("optionIndex")];
     }
 
+    /** Presses the clear key on a page under Options; Options returns on the given entry. */
+    static void clearBackToOptions(int entry) throws Exception {
+        Emulator.press(CLEAR);
+        Emulator.page(1);
+        assertEquals(entry, command());
+    }
+
+    /** Presses the clear key on a page under the main menu; it returns on the given entry. */
+    static void clearBackToMainMenu(int entry) throws Exception {
+        Emulator.press(CLEAR);
+        Emulator.toMainMenu();
+        assertEquals(entry, command());
+    }
+
     static String label() {
         return ((String[]) Emulator.field("optionLabels"))[0];
+    }
+
+    /** Chooses the sound entry, waits for soundOn to read the new state, and checks the label. */
+    static void toggleSound(boolean on) throws Exception {
+        Emulator.choose(0);
+        Emulator.waitFor(on ? "sound on" : "sound off",
+                () -> Emulator.field("soundOn") == Boolean.valueOf(on));
+        Emulator.page(1);
+        assertEquals(on ? "Sound: on" : "Sound: off", label());
     }
 
     /** The slot the menu MidiPlayer plays, -1 when stopped. */
